The booking dates selector tests leave part of the screen's contract unchecked. The class description says the screen shows the stored dates, yet no test compares the two. A refused range is judged by its dialog alone, so a screen that warned the user and still stored the bad dates would pass. The default dates count as accepted once the screen is finishing, whatever was stored. The tests should check that saved dates come back when the screen is opened again, that a refusal leaves the stored dates alone, and that accepted defaults are stored as shown. Every existing check stays.

The tests in this class work at the level of the real activity. They open it, set `startCalendar` and `endCalendar` on the fragment, click the check-availability button and look at the outcome. Only `validRangeIsSavedAndClosesTheScreen` reads `BookingDatesRepository` afterwards. The other two tests stop at the dialog title or at `isFinishing`, and so they say nothing about what the click did to the stored dates.

That matters most for refusals. In the test for a start after the end, the checks are that `fragment.childFragmentManager.fragments.single()` is a `MessageDialogFragment` and that its `extra:Title` argument matches `dates_after_end_title`. If the screen saved the range first and validated it second, the dialog would still appear with the right title. The test would pass, and the repository would hold a range that the user has just been told is invalid.

A concrete case makes this clear. Suppose the end calendar stands at 10,000,000 ms. The test sets the start one minute later, at 10,060,000 ms, and clicks. If a faulty screen writes the pair (10060000, 10000000) to the repository and then shows the dialog, the present lines find one dialog with the expected title and are satisfied. With the stored pair read before the click and compared after it, the same fault fails the test, because the pair after the click is no longer the earlier one. A correct screen passes either way.

The accepted half of that test has a similar gap. It opens a second screen, clicks and asserts `accepted.isFinishing`. Its comment says the default dates are saved as the screen shows them, but nothing compares the two. If the screen shows a range from 0 ms to 10,800,000 ms, which is three hours, and stores one that ends at 7,200,000 ms, the present lines pass as long as the activity finishes. Comparing the stored pair with the pair the fragment held before the click makes the comment true.

The third gap is the claim in the class description that the screen shows the stored dates. The nearest existing check is in `datesInThePastAreRefused`, which asserts that the start date text is not empty. Any date at all satisfies that. The claim needs a round trip: save a range on one screen, open another, and compare what the second one holds with what was saved.

I want that round trip to include a refusal as well. After the second screen is seen to hold the saved range, the test gives it a range from yesterday to tomorrow, clicks, and checks that a dialog is there. It then opens a third screen and expects the originally saved range again. This covers refused dates reaching the next screen by any route, including one that reading the repository directly would miss. The dialog check in the middle is necessary, because otherwise a click that did nothing would also satisfy the last comparison.

All of these checks need the same two readings, so I give each a small function. `storedDates` returns the repository's `startDateInMillis` and `endDateInMillis` as a pair, and `shownDates` returns the same kind of pair from the fragment's calendars. Both pairs hold millisecond values and not the calendars themselves. A `Calendar` is mutable, so holding on to the object would let a later change to it alter the expected value. The pairs are fixed at the moment they are read.

I compare calendars and not the displayed text. The text would be closer to what a user sees, but it depends on a date format and probably drops the seconds, so two different ranges could look equal. The valid-range test already relies on exact milliseconds reaching the repository, so the calendars give the stricter comparison with the precision the class already uses.

Opening and clicking need shared functions too. Each test currently repeats the steps to idle the looper and cast the single hosted fragment, and then the steps to wait two seconds, click and idle again. The new test opens three screens and clicks on two of them, so copying those steps again would bury the assertions. `fragmentOf` and `checkAvailability` take them over, together with the comments that explain `single` and the two-second wait. Using them in the existing tests as well keeps a single definition of how the screen is driven.

I considered a further function that performs a whole refusal, with the dates, the click, the title and the unchanged repository together. I decide against it. The two refusal tests set different calendars, and one of them changes only the start. Keeping their assertions in place shows which rule each test is about, and each needs only the stored pair read beforehand and compared at the end. I also keep the combined test whole, because its order, a refusal first and an acceptance on a fresh screen afterwards, is itself worth exercising.

One detail of the accepted half changes slightly. It finds the button from the activity today, and its comment says that the button lives in the fragment's view. With the shared click it is found through that view directly, as in the other tests, so the same button is clicked. It also idles the looper once before the two-second wait, because the fragment has to be fetched to read the dates it shows. The dates are read before the click, so the expected pair cannot be something that the save itself fed back into the screen.

The moment at which the stored pair is read matters for the refusals. I take it after the screen is open and before any calendar is set. If opening the screen writes defaults into the repository, which I cannot rule out from these lines, that write belongs to the baseline and is not mistaken for an effect of the refused click. It also means the checks do not depend on which dates an earlier test may have left behind, since they compare before and after and expect no particular range.

The refusal for a start after the end also gains the check that the screen stays open, which `datesInThePastAreRefused` already makes for its own rule. Both refusals then assert the same things: one dialog, the right title, an activity that is not finishing, and unchanged stored dates. The file header and the class description state what a refusal must leave behind, so they need to mention the stored dates and the reopened screen too.

One assumption should be confirmed when the tests are run. The round trip expects a newly opened screen to take its calendars from the repository without rounding them, and expects the service refresh on each open not to reset the dates. The class description points that way, and the exact milliseconds in the valid-range test support it, but the fragment's own code decides. If the comparison fails there, the screen and its description disagree, and that is the kind of disagreement these tests ought to expose.

@@ -4,8 +4,10 @@
  * BookingDatesSelectorFragment by setting its calendars and clicking the check-availability
  * button. Accepted dates must be in BookingDatesRepository, and the activity must be finishing. A
  * refused range must leave a single MessageDialogFragment child, whose "extra:Title" argument is
- * the title string of the broken rule. Each open sets UseCaseFactory's contexts to
- * Dispatchers.Unconfined and refreshes the user services before the activity is built.
+ * the title string of the broken rule, with the repository's dates unchanged and the activity still
+ * open. A screen opened after a save must hold the saved dates. Each open sets UseCaseFactory's
+ * contexts to Dispatchers.Unconfined and refreshes the user services before the activity is
+ * built.
  */
 package app.booking.dates
 
@@ -45,7 +47,7 @@
  * Booking dates selector (link booking-dates-selector): the screen shows the stored dates, a valid
  * range within the limits of the service selected from the backend stand-in, and the app's own default
  * dates, are saved and close the screen; dates that start in the past or after the end are refused with
- * their dialog.
+ * their dialog and leave the stored dates alone.
  */
 @RunWith(BookingDatesSelectorTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -80,6 +82,14 @@
      * A getter, so each use returns the current test's Application.
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The dates in the repository, read from the same DI graph the screen saves through. */
+    private fun storedDates() = appDi.direct.instance<BookingDatesRepository>().stateFlow.value
+        .let { it.startDateInMillis to it.endDateInMillis }
+
+    /** The dates an open screen holds, in the same form as [storedDates]. */
+    private fun shownDates(fragment: BookingDatesSelectorFragment) =
+        fragment.startCalendar.timeInMillis to fragment.endCalendar.timeInMillis
 
     private fun open(): BookingDatesSelectorActivity {
         UseCaseFactory.setMainContext(Dispatchers.Unconfined)
@@ -92,61 +102,67 @@
         return Robolectric.buildActivity(BookingDatesSelectorActivity::class.java, link).setup().get()
     }
 
-    @Test
-    fun validRangeIsSavedAndClosesTheScreen() {
-        val activity = open()
+    /** Runs the work that opening the screen posted, then returns the fragment it hosts. */
+    private fun fragmentOf(activity: BookingDatesSelectorActivity): BookingDatesSelectorFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails unless exactly one fragment is hosted.
+        return activity.supportFragmentManager.fragments.single() as BookingDatesSelectorFragment
+    }
+
+    /** Clicks the check-availability button and runs everything the click leads to. */
+    private fun checkAvailability(fragment: BookingDatesSelectorFragment) {
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        // single fails unless exactly one fragment is hosted.
-        val fragment = activity.supportFragmentManager.fragments.single() as BookingDatesSelectorFragment
-        // Tomorrow and the day after, at the current time of day: a range one day long.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        fragment.startCalendar = start
-        fragment.endCalendar = end
         // Lets two seconds of main-looper time pass, so work posted with a delay runs before the
         // click.
         looper.idleFor(2, TimeUnit.SECONDS)
         fragment.requireView().findViewById<android.view.View>(resources.R.id.check_availability_button).performClick()
         // Runs the work the click posted before the assertions read its results.
         looper.idle()
-
-        // Read from the same DI graph the screen saves through.
-        val saved = appDi.direct.instance<BookingDatesRepository>().stateFlow.value
-        assertEquals(start.timeInMillis to end.timeInMillis, saved.startDateInMillis to saved.endDateInMillis)
+    }
+
+    @Test
+    fun validRangeIsSavedAndClosesTheScreen() {
+        val activity = open()
+        val fragment = fragmentOf(activity)
+        // Tomorrow and the day after, at the current time of day: a range one day long.
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        fragment.startCalendar = start
+        fragment.endCalendar = end
+        checkAvailability(fragment)
+
+        assertEquals(start.timeInMillis to end.timeInMillis, storedDates())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theDefaultDatesAreAcceptedAndAStartAfterTheEndIsRefused() {
-        val looper = shadowOf(Looper.getMainLooper())
         val refused = open()
-        looper.idle()
-        val fragment = refused.supportFragmentManager.fragments.single() as BookingDatesSelectorFragment
+        val fragment = fragmentOf(refused)
+        val stored = storedDates()
         // One minute after the current end, the smallest step that puts the start past it.
         fragment.startCalendar = (fragment.endCalendar.clone() as Calendar).apply { add(Calendar.MINUTE, 1) }
-        looper.idleFor(2, TimeUnit.SECONDS)
-        fragment.requireView().findViewById<android.view.View>(resources.R.id.check_availability_button).performClick()
-        looper.idle()
+        checkAvailability(fragment)
         // single also checks that the refusal dialog is the only child fragment.
         val dialog = fragment.childFragmentManager.fragments.single() as MessageDialogFragment
         assertEquals(app.getString(resources.R.string.dates_after_end_title), dialog.requireArguments().getString("extra:Title"))
+        assertFalse(refused.isFinishing)
+        assertEquals(stored, storedDates())
 
         // The app's own default dates (today, three hours apart), as the screen shows them, are saved.
         val accepted = open()
-        looper.idleFor(2, TimeUnit.SECONDS)
-        // Found from the activity; the button lives in the fragment's view.
-        accepted.findViewById<android.view.View>(resources.R.id.check_availability_button).performClick()
-        looper.idle()
+        val acceptedFragment = fragmentOf(accepted)
+        val shown = shownDates(acceptedFragment)
+        checkAvailability(acceptedFragment)
+        assertEquals(shown, storedDates())
         assertTrue(accepted.isFinishing)
     }
 
     @Test
     fun datesInThePastAreRefused() {
         val activity = open()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        val fragment = activity.supportFragmentManager.fragments.single() as BookingDatesSelectorFragment
+        val fragment = fragmentOf(activity)
+        val stored = storedDates()
         val root = fragment.requireView()
         val startDate = root.findViewById<android.widget.TextView>(resources.R.id.start_booking_date_view)
         // The start date text is filled in before any change, showing the screen put dates on
@@ -156,13 +172,33 @@
         // From yesterday to tomorrow, so the start lies in the past.
         fragment.startCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         fragment.endCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        looper.idleFor(2, TimeUnit.SECONDS)
-        root.findViewById<android.view.View>(resources.R.id.check_availability_button).performClick()
-        looper.idle()
+        checkAvailability(fragment)
 
         val dialog = fragment.childFragmentManager.fragments.single() as MessageDialogFragment
         assertEquals(app.getString(resources.R.string.dates_before_current_title), dialog.requireArguments().getString("extra:Title"))
-        // A refused range leaves the screen open.
+        // A refused range leaves the screen open and the stored dates alone.
         assertFalse(activity.isFinishing)
+        assertEquals(stored, storedDates())
+    }
+
+    @Test
+    fun savedDatesAreShownAgainEvenAfterARefusal() {
+        val first = fragmentOf(open())
+        first.startCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        first.endCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        val saved = shownDates(first)
+        checkAvailability(first)
+
+        // A screen opened after the save starts from the saved range.
+        val second = fragmentOf(open())
+        assertEquals(saved, shownDates(second))
+
+        // Dates refused on that screen do not reach the next one.
+        second.startCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        second.endCalendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        checkAvailability(second)
+        // Without the dialog, a click that did nothing would pass as a refusal.
+        assertTrue(second.childFragmentManager.fragments.single() is MessageDialogFragment)
+        assertEquals(saved, shownDates(fragmentOf(open())))
     }
 }
